A DispatchTask is built from three values typed Any and a bare kind number. If the values are in the wrong order, or the number belongs to another callback, the code still compiles and then fails with a ClassCastException when the task runs, possibly on another thread. Callers should have a way to build each of the four kinds of task with the compiler checking the values and no number to remember. Existing construction must keep working as it does now.

The constructor takes receiver, argument and payload as Any, plus an Int that decides how run casts them. Nothing ties the number to the types, and the header says as much: the fields must match the kind or run throws ClassCastException. The cause is that the pairing of number and types lives only in run and in a comment, so the compiler cannot help the person building the task. The error also appears away from the mistake, because a Runnable is probably handed to an executor and its stack trace then no longer includes the code that built it.

I want one building function per callback shape, held in a companion object, with parameters typed as run casts them, except for a looser array type for the query parameters. Each one fills in its own number and calls the existing constructor. Checking the types in an init block would be the other obvious route, but it would still report the mistake only at runtime, and it would move the exception for anyone who builds a mismatched task today. Splitting the class into four Runnables would be cleaner in theory, yet it would break code that uses the present constructor or reads kind.

Take a config update with its first two values swapped: DispatchTask("fetch", consumer, 3, container). Today this compiles, reaches the else branch, and throws as soon as the string is cast to BiConsumer. The same mistake written as forConfigUpdate("fetch", consumer, container) does not compile, since a String is not a BiConsumer. In the right order, forConfigUpdate(consumer, "fetch", container) yields receiver consumer, argument "fetch", kind 3 and payload container, exactly what a correct direct construction holds, so run treats the two alike.

The generic consumer gains a little more. The cast to BiConsumer<String, ConfigContainer> is unchecked, so a consumer of some other pair of types gets past it today and can only fail later, if at all. A typed parameter rejects it at the call. For the query parameters I accept Array<out Any?> rather than Array<Any?>, because Kotlin arrays are invariant and a caller holding an Array<String> would otherwise have to convert it for no benefit. On the JVM it is still an object array.

The config case needs a number although run has none of its own for it: every value other than 0, 1 and 2 falls into else. I settle on 3, the next free one, and say so beside that branch, so that whoever adds a fifth shape does not claim 3 and divert config updates. The other three functions use the numbers the header already lists. The header also has to mention the typed route, while keeping its warning, which remains true of the constructor.

A test should build one task through each function and pin kind as 0, 1, 2 and 3, with receiver, argument and payload being the very objects passed in. For the config case it is worth running the task with a recording consumer and confirming that it receives the same string and container. A directly constructed task with kind 7 and config values should still reach the consumer too.

@@ -2,8 +2,9 @@
  * A Runnable that routes four callback shapes through one class, using kind to choose how the
  * three untyped fields are cast and which listener is called. Kind 0 forwards GNSS satellite
  * status, 1 reports a Room query, 2 reports a downstream media format change, and any other value
- * passes a string and a config container to a BiConsumer. Nothing is checked at construction, so
- * the field types must match the kind or run throws ClassCastException.
+ * passes a string and a config container to a BiConsumer. The constructor checks nothing, so the
+ * field types must match the kind or run throws ClassCastException. The functions in the companion
+ * object take typed parameters and fill in the matching kind themselves.
  */
 package tasks
 
@@ -18,6 +19,36 @@
 import java.util.concurrent.Executor
 
 class DispatchTask(val receiver: Any, val argument: Any, val kind: Int, val payload: Any) : Runnable {
+    companion object {
+        // Kind 0: forwards a GNSS satellite status to the listener.
+        fun forGnssStatus(
+            listener: LocationManagerCompat.m_2,
+            executor: Executor,
+            status: GnssStatus
+        ): DispatchTask = DispatchTask(listener, executor, 0, status)
+
+        // Kind 1: reports a Room query with its parameters.
+        fun forQuery(
+            database: QueryInterceptorDatabase,
+            query: String,
+            parameters: Array<out Any?>
+        ): DispatchTask = DispatchTask(database, query, 1, parameters)
+
+        // Kind 2: reports a downstream media format change.
+        fun forDownstreamFormat(
+            eventDispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            mediaLoadData: MediaLoadData
+        ): DispatchTask = DispatchTask(eventDispatcher, listener, 2, mediaLoadData)
+
+        // Kind 3: passes a string and a config container to the consumer.
+        fun forConfigUpdate(
+            consumer: BiConsumer<String, ConfigContainer>,
+            string: String,
+            configContainer: ConfigContainer
+        ): DispatchTask = DispatchTask(consumer, string, 3, configContainer)
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -46,6 +77,8 @@
                 mediaSourceEventListener.onDownstreamFormatChanged(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, mediaLoadData)
             }
             else -> {
+                // Every kind but 0, 1 and 2 ends up here. forConfigUpdate passes 3, so a new
+                // kind must not reuse that number.
                 val biConsumer = receiver as BiConsumer<String, ConfigContainer>
                 val string = argument as String
                 val configContainer = payload as ConfigContainer
